When loading the group invitation fails with any error other than "group no longer exists", the screen stays open with empty group details. Tapping the accept button then does nothing at all, and the only way forward is to leave and reopen the invitation. Tapping the button in this state should tell the user the group info is being fetched and try loading it again.

Right now `loadGroupInfo` asks `GroupRepository` for the group, and only `onSuccess` fills `groupInfo`. In `onError` the message is toasted, and only code 1010 also closes the screen. For every other error, such as a timeout or a server hiccup, the activity stays up with `groupInfo` null. The apply_group branch of `onViewClicked` then returns silently because of its `groupInfo == null` check. The screen becomes a dead end with a button that ignores taps. Nothing else ever calls `loadGroupInfo` again, since `initData` is the only entry point.

The natural place to recover is that same null check. The user is already tapping the button they want. So instead of returning silently, the click shows a short "fetching group info" toast and calls `loadGroupInfo` again. I considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would spam toasts. A user-driven retry avoids both. I also don't want the tap to go straight on to join after a successful reload. The user hasn't seen the group's name, member count or description yet. The membership label on the button, "发起聊天" versus "同意入群", is also only set in `showGroupInfo`. So a tap after the reload succeeds is what joins.

Repeated taps need care. The fast-click guard only filters by timing, so a user tapping steadily while the request is in flight would fire several parallel requests. I add a boolean field that is set when a request starts and cleared in both callbacks. `loadGroupInfo` returns early while it is set. The first call from `initData` goes through the same flag, so its behaviour is unchanged. The retry reuses `serverGroupId`. It still holds the intent value because `showGroupInfo` never ran, so the same id is requested again. On code 1010 the screen still finishes, as before. The flag is cleared first, which is harmless. The comment in `onError` about the screen staying open with null `groupInfo` stays true, but I extend it to mention the retry. I also rewrite the "Ignored until loadGroupInfo has succeeded" comment, which would otherwise become false.

Here is an example. The first load fails with code 500. Today: the toast shows the error, and every later tap on apply_group does nothing. With the change: the first tap toasts "正在获取群信息，请稍候" and starts a request. A second tap while it runs shows the toast again but starts no new request. When the request succeeds, the details and button label appear, and the next tap joins or opens the chat exactly as before. If the retry fails with 1010, the "群已经不存在" toast shows and the screen closes.

A test should pin down four things. A tap with null `groupInfo` issues exactly one repository call. A second tap during an in-flight request issues none. After an error, the flag is cleared so a later tap can retry. A tap after success follows the existing member or join path without reloading.

@@ -89,6 +89,11 @@
      * click overwrites it, and the new value stays for later clicks.
      */
     private int maxMembers=2000;
+    /**
+     * True while a group info request is in flight, so a retry from the apply button does not
+     * start a second request alongside it.
+     */
+    private boolean loadingGroupInfo;
 
     /**
      * fromname and admin are stored under the extras "fromName" and "admin", which initData reads
@@ -129,20 +134,25 @@
      * 查询群详情
      */
     private void loadGroupInfo() {
-
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
         GroupRepository.getInstance().getGroupInfo(null, serverGroupId, new HttpCallback<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean o) {
+                loadingGroupInfo = false;
                 groupInfo = o;
                 showGroupInfo();
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingGroupInfo = false;
                 ToastUtils.show(e.getMessage());
                 // Any error is shown as a toast first, and only code 1010 also shows the long
                 // message and closes the screen; for other codes the screen stays open with
-                // groupInfo still null.
+                // groupInfo still null, and a tap on apply_group tries loading again.
                 if (e.getCode() == 1010) {  //群不存在
                     Toast.makeText(mContext, "群已经不存在", Toast.LENGTH_LONG).show();
                     finish();
@@ -212,8 +222,11 @@
         if (!ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.apply_group:
-                // Ignored until loadGroupInfo has succeeded.
+                // Until loadGroupInfo has succeeded, a tap asks for the group info again
+                // instead of joining.
                 if (groupInfo == null) {
+                    ToastUtils.show("正在获取群信息，请稍候");
+                    loadGroupInfo();
                     return;
                 }
                 //如果是群组成员，则直接去聊天，如果不是群组成员则去申请加入
